Sprites can only be drawn plain (transform 0) or mirrored (transform 2). Any other transform value, such as an upside-down flip, a 180° turn or a quarter turn, is stored but drawn unchanged. The reference pixel and depth also ignore it. Some pieces need flipped or rotated art, and today that means shipping extra images. The sprite should honour all eight standard sprite transforms, both when drawing and when placing by the reference pixel. The reference pixel should stay put on the screen when the transform changes, and callers should be able to learn how large the turned frame appears on screen. Transforms 0 and 2 must behave exactly as they do now.

Today the class knows two transforms. `paint` passes `Sprite.TRANS_MIRROR` when `transform == 2` and `Sprite.TRANS_NONE` for everything else. `setRefPixelPosition` and `setTransform` apply the same two-way test to the reference column, and never adjust the reference row at all. So a caller asking for transform 3 (a 180° turn) gets a picture that is not turned. Its reference pixel is still measured from the top-left as if nothing had happened. The field accepts any int, so the failure is silent.

The eight transform constants of `Sprite` run from `TRANS_NONE` (0) to `TRANS_MIRROR_ROT90` (7), and the value this class already stores lines up with them: 0 is none and 2 is mirror. The natural widening is to let all eight through to `drawRegion`. What makes this more than a one-token change is the reference pixel. Once the frame can be flipped vertically or turned a quarter, the reference pixel moves inside the drawn rectangle on both axes, not just on the x axis.

My plan is to put that mapping in one place. One private method gives the column of the reference pixel within the frame as drawn, and another gives its row. `setRefPixelPosition` subtracts both, `setTransform` adds both under the old transform before switching, and `getDepth` adds the row. For a frame of `width` w and `height` h with reference (refX, refY), the column is refX for 0 and 1, and w-1-refX for 2 and 3. It is refY for 4 and 6, and h-1-refY for 5 and 7. The row is refY for 0 and 2, and h-1-refY for 1 and 3. It is refX for 4 and 5, and w-1-refX for 6 and 7. I check the quarter turns by hand. Turning clockwise sends pixel (x, y) to (h-1-y, x), so the top-left lands at the top-right. The transpose (`TRANS_MIRROR_ROT270`) simply swaps the two coordinates.

The alternative the code suggests is to keep stretching the inline ternaries with more branches in each of the three methods. That would copy an eight-way decision three times. It would also leave `getDepth` and the y half of `setTransform` to be fixed separately, and that y half is exactly what the current code forgets. A `switch` over the `Sprite` constants reads as a table and keeps the names honest. Those constants are compile-time ints, so they work as case labels.

Values outside 0 to 7 need a decision. Today any value other than 2 behaves as transform 0 everywhere. I keep that rather than throwing, because the game passes a `transform` variable into `setTransform` from its own logic. Turning a harmless odd value into an exception is not what the task asks. A small private method therefore clamps out-of-range values to `TRANS_NONE`. The reference helpers and `paint` both go through it, so such values draw and place exactly as today.

`width` and `height` are public, and callers lean on them as frame dimensions. The tile code compares `height` to decide drawing order, and the group layout uses `width` as an icon size. `paint` itself uses `width` to count the columns of the image. So these fields must keep meaning the frame as cut from the image; they cannot be swapped for rotated sprites. Instead I document that a quarter turn swaps them on screen. I also add two public accessors that give the drawn width and height, so a caller placing a rotated sprite can get its footprint without redoing the rule. The field comments and the class comment are updated, because they currently say only 0 and 2 exist.

Here is a worked example. Take a 16 x 16 sprite with reference (3, 5) at x=100, y=50 and transform 0, then call `setTransform(3)`. Under the present lines the remembered reference x is 103. Then `setRefPixelPosition(103, 55)` sets x back to 100 because 3 is not 2, and y to 50. `paint` draws the frame unturned, so nothing visibly changes. Under the new lines the reference point is (103, 55) as well. After the switch the column is 16-1-3 = 12 and the row is 16-1-5 = 10, so x becomes 91 and y becomes 45. The turned frame's reference pixel now sits at (103, 55), where it was. `getDepth` gives 45+10 = 55, the same depth as before the turn, which is what draw ordering wants.

For a non-square case, take a 32 x 16 frame with reference (3, 5), placed by `setRefPixelPosition(100, 50)` under transform 5 (`TRANS_ROT90`). The column is 16-1-5 = 10 and the row is 3, so x is 90 and y is 47. The drawn rectangle is 16 wide and 32 tall, which the new accessors report. Today the same call would give x=97, y=45 and an unrotated 32 x 16 picture.

For transforms 0 and 2 I check that nothing moves. For 0, the column helper returns refX and the row helper refY, matching the old `refX` and `refY`. For 2, the column is `width - 1 - refX` and the row is refY, matching the old mirrored branch. `paint` passes 0 or 2 to `drawRegion`, which is `TRANS_NONE` or `TRANS_MIRROR` as before. The existing mirrored example in the comment (width 16, refX 3, giving x - 12) still holds, so I keep it in the reworded comment.

`drawRegion` with a rotating transform and `TOP | LEFT` anchors the transformed rectangle's top-left at (x, y). That agrees with placing x and y as the top-left of the drawn frame, so no extra offset is needed in `paint`. The source region is still cut with `width` and `height` from the untransformed image, which is correct, since the transform applies after cutting.

A point I leave alone is `setImage` changing frame size while a quarter turn is active. Like today, it does not re-anchor the reference pixel. That is outside this task, and the mirrored case already behaves this way.

Tests should pin down several things. Round-tripping through every transform keeps the reference pixel's screen position fixed, for both square and non-square frames. `getDepth` equals the reference row on screen for all eight. The drawn size swaps only for transforms 4 to 7. Transforms 0 and 2 produce the same x, y and depth as the current code. An out-of-range value such as 9 behaves like 0.

@@ -6,14 +6,18 @@
 
 /**
  * An animated picture: frames of equal size cut from one image, played in a frame sequence, placed by a reference
- * pixel, drawn as it is (transform 0) or mirrored (transform 2).
+ * pixel, drawn in any of the eight transforms of {@link Sprite}, from TRANS_NONE (0) to TRANS_MIRROR_ROT90 (7), so
+ * 2 is mirrored. Values outside that range are drawn and placed as transform 0.
  */
 public class GameSprite {
     public int x;
     public int y;
-    /** Frame width. */
+    /** Frame width, as cut from the image; after a quarter turn it is the height on the screen. */
     public int width;
-    /** Frame height; of two sprites at the same depth the higher one is drawn behind. */
+    /**
+     * Frame height, as cut from the image; of two sprites at the same depth the higher one is drawn behind. After a
+     * quarter turn it is the width on the screen.
+     */
     public int height;
     public boolean visible = true;
     private Image image;
@@ -60,24 +64,79 @@
     }
 
     public void setRefPixelPosition(int x, int y) {
-        // When mirrored, the reference column counts from the right: width 16 and refX 3 place x
-        // at the given x - 12.
-        this.x = x - (transform == 2 ? width - 1 - refX : refX);
-        this.y = y - refY;
+        // The reference pixel is found in the frame as it is drawn: mirrored, width 16 and refX 3
+        // place x at the given x - 12.
+        this.x = x - transformedRefX();
+        this.y = y - transformedRefY();
     }
 
     /** Sets the transform, keeping the reference pixel where it is on the screen. */
     public void setTransform(int transform) {
-        // This is the screen x of the reference pixel under the old transform, so it stays in
-        // place after the change.
-        int rx = x + (this.transform == 2 ? width - 1 - refX : refX);
+        // This is the screen position of the reference pixel under the old transform, so it stays
+        // in place after the change.
+        int rx = x + transformedRefX();
+        int ry = y + transformedRefY();
         this.transform = transform;
-        setRefPixelPosition(rx, y + refY);
+        setRefPixelPosition(rx, ry);
     }
 
     /** The y of the reference pixel: sprites lower on the screen are in front. */
     public int getDepth() {
-        return y + refY;
+        return y + transformedRefY();
+    }
+
+    /** The width the frame takes on the screen: the frame height after a quarter turn. */
+    public int getDrawnWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /** The height the frame takes on the screen: the frame width after a quarter turn. */
+    public int getDrawnHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    private boolean isQuarterTurn() {
+        int t = validTransform();
+        return t >= Sprite.TRANS_MIRROR_ROT270 && t <= Sprite.TRANS_MIRROR_ROT90;
+    }
+
+    /** The transform to use; values outside the eight of {@link Sprite} count as none. */
+    private int validTransform() {
+        return transform >= Sprite.TRANS_NONE && transform <= Sprite.TRANS_MIRROR_ROT90 ? transform : Sprite.TRANS_NONE;
+    }
+
+    /** The column of the reference pixel in the frame as it is drawn. */
+    private int transformedRefX() {
+        switch (validTransform()) {
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+                return width - 1 - refX;
+            case Sprite.TRANS_MIRROR_ROT270:
+            case Sprite.TRANS_ROT270:
+                return refY;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return height - 1 - refY;
+            default:
+                return refX;
+        }
+    }
+
+    /** The row of the reference pixel in the frame as it is drawn. */
+    private int transformedRefY() {
+        switch (validTransform()) {
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_ROT180:
+                return height - 1 - refY;
+            case Sprite.TRANS_MIRROR_ROT270:
+            case Sprite.TRANS_ROT90:
+                return refX;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return width - 1 - refX;
+            default:
+                return refY;
+        }
     }
 
     /** Sets the frame sequence; null plays all frames in order. */
@@ -108,6 +167,6 @@
         // Frames are read left to right, then top to bottom.
         int columns = image.getWidth() / width;
         g.drawRegion(image, (f % columns) * width, (f / columns) * height, width, height,
-                transform == 2 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+                validTransform(), x, y, Graphics.TOP | Graphics.LEFT);
     }
 }
